The report adapter gives nothing back through the normal adapter lookups: getItem always returns null and getItemId always returns 0. Any list code that asks the adapter for the entry at a row, or for its id, gets a null entry or the same id for every row. getItem should return the Bank shown at that position, and each row should get its own id.

The adapter holds the caller's list in tts and binds each row in setData. setData reads tts.get(position) directly for the name, the colour and the toggle. Meanwhile getItem is hard-wired to return null and getItemId to return 0. Anything built on the standard adapter contract therefore sees no entries. That includes getItemAtPosition on the list view and the id passed to item callbacks. Every row reports id 0 and a null item, so nothing can be found through the adapter. Since the adapter is created from the activity's reports list, that activity probably reads selections from its own list today, but the adapter itself is broken as an adapter.

The direct fix is for getItem to return tts.get(position) and for getItemId to return position. I am also narrowing the declared return type of getItem to Bank. Java allows a covariant override, so code that treats the result as Object still compiles. Callers that want a Bank no longer need a cast. The ids do not have to be stable because nothing overrides hasStableIds, so the position is a correct and distinct id. Giving each Bank its own id would need a field I have not confirmed exists on Bank, so I am not doing that.

To keep a single path from a position to its entry, setData now fetches the entry once through getItem into a final local bank. It uses that local for the text, the colour and the click listener, instead of calling tts.get(position) five times. The listener then captures the entry as well as the holder. After a rebind it still toggles the entry the row now shows, because each bind installs a new listener with the new entry. The comment that says holder and position are captured needs rewording to match. The colours and the toggle behaviour stay exactly as they are: #FE3B39 when the flag is set, #3B3B3B when it is clear, and a tap flips the flag and the colour together.

Take a list of two entries, A with its flag clear and B with its flag set. Today getItem(1) gives null and getItemId(0) and getItemId(1) both give 0. Afterwards getItem(1) gives B, getItemId(0) gives 0 and getItemId(1) gives 1. Tapping A's row still sets A's flag and turns its text #FE3B39, and B is untouched. A position outside the list now throws from ArrayList.get in getItem, just as getView already would for the same position, so no new failure mode appears for valid calls.

A test should check three things. getItem(i) must be the same object as the i-th element of the list passed to the constructor. getItemId(i) must equal i. Tapping a bound row must flip only that entry's flag and set the matching colour.

@@ -61,11 +61,12 @@
 
 	private void setData(final ViewHolder holder, final int position,
 			View convertView) {
-		holder.tvReason.setText(tts.get(position).getName());
+		final Bank bank = getItem(position);
+		holder.tvReason.setText(bank.getName());
 		// The colour follows the entry's flag on every bind, so a new or recycled row shows its own
 		// selection.
-		holder.tvReason.setTextColor(Color.parseColor(tts.get(position).isFlag() ? "#FE3B39" : "#3B3B3B"));
-		// Holder and position are captured per bind, so after recycling the listener updates the
+		holder.tvReason.setTextColor(Color.parseColor(bank.isFlag() ? "#FE3B39" : "#3B3B3B"));
+		// Holder and entry are captured per bind, so after recycling the listener updates the
 		// entry and view the row now shows.
 		holder.tvReason.setOnClickListener(new View.OnClickListener() {
 
@@ -73,11 +74,11 @@
 			public void onClick(View v) {
 				// A set flag becomes clear with the #3B3B3B colour, and a clear one becomes set
 				// with #FE3B39, so the entry and the visible text always change together.
-				if (tts.get(position).isFlag()) {
-					tts.get(position).setFlag(false);
+				if (bank.isFlag()) {
+					bank.setFlag(false);
 					holder.tvReason.setTextColor(Color.parseColor("#3B3B3B"));
 				} else {
-					tts.get(position).setFlag(true);
+					bank.setFlag(true);
 					holder.tvReason.setTextColor(Color.parseColor("#FE3B39"));
 				}
 			}
@@ -90,13 +91,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Bank getItem(int position) {
+		return tts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	private class ViewHolder {
